The tag page is only exercised when its tag already has feeds, so nothing checks what a freshly created tag with no feeds looks like. Such a tag should still open with its header, list no feeds (not even feeds from other tags), and accept a follow that the backend records. I want that case covered, and opening a tag page should not be spelled out again in each test.

Today the only tag page test, tagPageListsItsFeedsAndTakesLikesAndFollows, builds an Intent for FeedTagListActivity by hand, puts a Tag under "key_id" and launches it. It posts two feeds under tag 3 and one under tag 4, then waits for an adapter count of 3 (the header plus two feed rows). That covers the populated page. It does not cover a tag with no feeds, which is where a list with a header row tends to go wrong: the header can vanish, the adapter can report a stray row, or the follow button can stop working because nothing below it was bound. A follow on an empty tag is also the first thing a user does with a new tag.

I want a second test that reaches the page the same way, so I will move the Intent-and-launch step into a small helper that takes a Tag and returns the launched FeedTagListActivity. The existing test then calls it with new Tag(3, "设计灵感") and behaves exactly as before. The helper is an instance method that declares throws Exception. launch is called from instance test methods and is probably inherited from JobTest, so I do not make the helper static.

The new test posts a single feed under tag 4 from an author and none under tag 3, signs in a second user and opens tag 3. It waits until the adapter exists, its count is exactly 1 and the window shows "花型与搭配灵感". That text does not come from the intent's Tag, so the wait also proves the header's data came back from the backend even though the list below it is empty. With the existing data the count is 3; here the count must be 1. A count of 2 would mean the tag-4 feed leaked into tag 3's page.

The test then clicks the first tv_follow under the window root, the same way the existing test follows the tag. With no feed rows, that first match can only be the header's button. After settle(), it reads the backend back as the signed-in user. fc/feedsOfTag for tag_id 3 must return an empty array, and fc/tagInfo for tag 3 must report followed as true. I do not check the window text for the tag-4 description, because unlaid list rows need not be children of the window, so that check would pass for the wrong reason. The adapter count and the backend array are the reliable checks.

Edge cases: phone numbers must not clash with other tests, so I use 13900006211 and 13900006212, next to the existing tag test's range. The await condition checks getAdapter() for null first, as the existing test does, because the adapter may be set only after the tag info arrives. Nothing outside this class calls the helper, and laidOut, row and resultTo stay as they are, so the use of laidOut from BackgroundJobTest is unaffected.

@@ -87,9 +87,7 @@
         post(author, "fc/postFeed", "desc", "婚纱面料", "tag_id", "4");
         State.UserRecord me = signedIn("13900006202");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedTagListActivity.class)
-                .putExtra("key_id", new Tag(3, "设计灵感"));
-        FeedTagListActivity page = launch(FeedTagListActivity.class, intent);
+        FeedTagListActivity page = tagPage(new Tag(3, "设计灵感"));
         ListView list = page.findViewById(R.id.list_view);
         View root = page.getWindow().getDecorView();
         // The text awaited is not the name put in the intent's Tag, so the condition also proves
@@ -115,6 +113,39 @@
         assertTrue(feeds.getAsJsonArray().get(0).getAsJsonObject().get("is_liked").getAsBoolean());
         assertTrue(feeds.getAsJsonArray().get(0).getAsJsonObject().get("is_follower_of_author").getAsBoolean());
         assertEquals(1, post(me, "fc/following").getAsJsonObject().getAsJsonArray("rows").size());
+        assertTrue(post(me, "fc/tagInfo", "tag_id", "3").getAsJsonObject()
+                .getAsJsonObject("tag_info").get("followed").getAsBoolean());
+    }
+
+    /** Opens the tag page for the given tag, as a tap on that tag elsewhere in the app would. */
+    private FeedTagListActivity tagPage(Tag tag) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedTagListActivity.class)
+                .putExtra("key_id", tag);
+        return launch(FeedTagListActivity.class, intent);
+    }
+
+    /**
+     * A feed goes under tag 4 and none under tag 3, so the tag-3 page should hold only its header,
+     * an adapter count of 1, and following the tag from that header should still reach the backend.
+     */
+    @Test
+    public void emptyTagPageShowsOnlyItsHeaderAndStillTakesAFollow() throws Exception {
+        State.UserRecord author = backend.state.newUser("13900006211", "86", "secret1");
+        post(author, "fc/postFeed", "desc", "婚纱面料", "tag_id", "4");
+        State.UserRecord me = signedIn("13900006212");
+
+        FeedTagListActivity page = tagPage(new Tag(3, "设计灵感"));
+        ListView list = page.findViewById(R.id.list_view);
+        View root = page.getWindow().getDecorView();
+        // A count of 2 would mean the tag-4 feed leaked into this page.
+        await("the tag with no feeds", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && texts(root).contains("花型与搭配灵感"));
+
+        // With no feed rows, the first tv_follow from the root can only be the tag's own.
+        root.findViewById(R.id.tv_follow).performClick();
+        settle();
+
+        assertEquals(0, post(me, "fc/feedsOfTag", "tag_id", "3").getAsJsonArray().size());
         assertTrue(post(me, "fc/tagInfo", "tag_id", "3").getAsJsonObject()
                 .getAsJsonObject("tag_info").get("followed").getAsBoolean());
     }
